Every session request a connector sends carries the same built-in name, and whoever creates the connector has no say in it. When two parts of the app send session requests through one controller, nothing in the name tells those requests apart. Let a caller obtain a connector that works through the same controller but sends its requests under a name of the caller's choosing. The connector it came from must keep its own name, so both stay usable side by side. A missing or blank name should be refused straight away. Connectors created as they are today must keep sending the built-in name.

The handler fills a builder from ProviderHolder3 in one chain, and the first value it hands over, through dispatch(374538, ...), is the request name. That value is always new String(chars3, 0, index3), computed by the loop just above the chain. Neither the connector's state nor the arguments have any influence on it. The class has one public field, controller, so two connectors around the same controller produce requests with the same name whatever their owners intend.

The need is therefore a piece of configuration that reaches that one call. Everything else in the chain should stay: RequestKeys.DEFAULT, the string taken from the report, the report itself, and the ListenerBridge4 around the callback with CardList.class. The name is the natural place to tell senders apart, because it is already a plain string and the chain already has a slot for it.

I considered reading the name from an extra argument of the handler. The arguments arrive as an untyped Object array, so an optional trailing string would be easy to get wrong and no compiler would notice. It would also oblige every call site to repeat the name. A name describes the sender rather than a single send, so I want it on the connector.

Another route is a public constructor that takes the controller and a name. That serves callers who hold a controller, but not those who use the constructor with kotlinDefaultMask and let the controller be looked up. A method on an existing connector, withRequestName, covers both: however the first connector got its controller, the second one reuses it. The two-argument constructor can then stay private.

I also prefer a new instance over a setter. The controller field is final, and a mutable name would let one holder of a shared connector rename the requests of another. With a final requestName field and a fresh object, the original is untouched. The cost is one small allocation per named connector, which a caller can keep and reuse.

For the default, null in requestName means that the built-in name applies. The handler picks the value in a local, sessionName, right before the chain. I leave the loop that produces the built-in name exactly as it is, and it runs even when a custom name is set. That is a little wasted work on a named connector, but skipping it would mean restructuring lines that have nothing to do with this need, and the unnamed path stays plainly the same.

The constructors need some care. The public one-argument constructor checks the controller and stores it. I move that body under the private two-argument signature and let the public one delegate with a null name. The check still runs before the field is assigned and uses the same message expression, so a null controller fails as it does now. The constructor with the mask ends in this(viewModel_Main), which still resolves to the one-argument form, so it gets the built-in name without any change. No other two-argument constructor stands in these lines, so passing a bare null is not ambiguous as far as I can tell; the three-argument one cannot match.

Take a connector built from a controller with new SessionConnector(controller). Today its handler passes new String(chars3, 0, index3) to dispatch(374538, ...). With the new lines requestName is null, so sessionName is that same expression and the builder receives an equal string. Now take that connector and ask for the name "profile-edit". Today there is no way to say this and the built-in name goes out. Afterwards the returned connector has requestName set to "profile-edit", and exactly that string reaches dispatch(374538, ...), while the first connector still sends the built-in one.

Bad names should fail where they are supplied, not later when a request is built. A null must not slip through, because internally null means the built-in name and the caller would silently get a connector with no custom name at all. So withRequestName passes the value to Preconditions3.checkNotNull, as the constructor does for the controller. A blank value such as "  " trims to an empty string and raises IllegalArgumentException. Apart from that the name goes on as given: " a " is accepted and sent with its spaces, since trimming it quietly would send something other than what was asked for. Calling the method on an already named connector simply replaces the name in the new instance.

One thing remains to be checked outside these lines: whether the controller, or whatever finally consumes the SessionRequest, attaches meaning to particular names. It probably treats the name as an opaque value, but anyone choosing a custom one should confirm that first. Since nobody gets a different name without asking, the risk is confined to new callers.

A test should pin the selection and the isolation. With a recording controller, if ProfileController can be substituted, it should send once through a plain connector and once through a named one derived from it, then compare the names on the two requests and repeat the plain send to show it is unaffected. It should also assert that both connectors expose the same controller instance, that "  " raises IllegalArgumentException, that null is refused, and that a null controller still fails in the public constructor. The comments that describe the name should state the new rule too.

@@ -5,11 +5,19 @@
  * default request keys, a string from the report, the report itself and a listener bridge around
  * the callback. The built SessionRequest is passed to the controller. The controller is either
  * supplied by the caller or looked up from ServiceLocator28 by the default-argument constructor.
+ *
+ * The request name is a built-in one by default. withRequestName returns a second connector for
+ * the same controller that sends its requests under a name chosen by the caller, so the requests
+ * of different senders can be told apart.
  */
 package app.ui;
 
 public final class SessionConnector implements ActionHandler210 {
     public final ProfileController controller;
+
+    // The name put on every request of this connector. Null means that no name was chosen and the
+    // built-in one is used.
+    private final String requestName;
 
     private Object handle(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -50,9 +58,10 @@
                 // builder's string values.
                 SessionReport report = new SessionReport(subscribeCommand, envelopeBuilder);
                 ProfileController dispatcher5 = this.controller;
-                // The builder calls run in a fixed chain: a name, then RequestKeys.DEFAULT, then
-                // the report's string, then the report, then the callback bridge. The last call
-                // yields the SessionRequest.
+                // The builder calls run in a fixed chain: the request name, then
+                // RequestKeys.DEFAULT, then the report's string, then the report, then the
+                // callback bridge. The last call yields the SessionRequest. Only the request name
+                // depends on how this connector was set up.
                 Dispatcher99 builderAdapter = (Dispatcher99) ProviderHolder3.create(1288916);
                 short fifth = (short) (SeedTable.initCount() ^ 0xffffe6f2);
                 short sixth = (short) (SeedTable.initCount() ^ 0xfffffaff);
@@ -65,9 +74,14 @@
                     chars3[index3] = mapper.mapChar(mapper.offset(next) - (index3 * sixth ^ fifth));
                     index3++;
                 }
+                // A name chosen through withRequestName takes the place of the built-in one.
+                String sessionName = this.requestName;
+                if (sessionName == null) {
+                    sessionName = new String(chars3, 0, index3);
+                }
                 // The callback is wrapped in a ListenerBridge4 together with CardList.class, so
                 // results reach the caller's Callback12 through that bridge.
-                dispatcher5.dispatch(1507382, (SessionRequest) ((FormState4) ((FormState4) ((FormState4) ((CommandTarget3) ((Dispatcher664) builderAdapter.dispatch(374538, new String(chars3, 0, index3))).dispatch(730304, RequestKeys.DEFAULT)).dispatch(1900031, (String) report.dispatch(589850))).dispatch(611690, report)).dispatch(1157841, new ListenerBridge4(intentHelper, CardList.class))).dispatch(1267069));
+                dispatcher5.dispatch(1507382, (SessionRequest) ((FormState4) ((FormState4) ((FormState4) ((CommandTarget3) ((Dispatcher664) builderAdapter.dispatch(374538, sessionName)).dispatch(730304, RequestKeys.DEFAULT)).dispatch(1900031, (String) report.dispatch(589850))).dispatch(611690, report)).dispatch(1157841, new ListenerBridge4(intentHelper, CardList.class))).dispatch(1267069));
                 return null;
             }
             default:
@@ -76,9 +90,17 @@
     }
 
     public SessionConnector(ProfileController viewModel_Main) {
+        // No name is chosen here, so requests go out under the built-in one.
+        this(viewModel_Main, null);
+    }
+
+    // Shared by the public constructor and withRequestName. A null requestName selects the
+    // built-in name.
+    private SessionConnector(ProfileController viewModel_Main, String requestName) {
         // The controller is checked before it is stored.
         Preconditions3.checkNotNull(viewModel_Main, ProgressCallback4.decodeText("", (short) (SeedGenerator2.intSeed() ^ 0x6092)));
         this.controller = viewModel_Main;
+        this.requestName = requestName;
     }
 
     public SessionConnector(ProfileController viewModel_Main, int kotlinDefaultMask, EmptyStub4 defaultConstructorMarker) {
@@ -93,6 +115,23 @@
         this(viewModel_Main);
     }
 
+    /**
+     * Returns a connector that uses the same controller but sends its requests under the given
+     * name. This connector keeps its own name, so both can be used side by side.
+     *
+     * @param requestName the name for every request of the returned connector, passed on as given
+     * @return a new connector with that name
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public SessionConnector withRequestName(String requestName) {
+        // Null stands for the built-in name inside this class, so it must not get in from here.
+        Preconditions3.checkNotNull(requestName, "requestName");
+        if (requestName.trim().isEmpty()) {
+            throw new IllegalArgumentException("requestName must not be blank");
+        }
+        return new SessionConnector(this.controller, requestName);
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
